PreferencesStore promises that its blocking reads do not trip the disk-read policy, but getAll, contains and edit do not keep that promise. The platform may still be loading the file when one of them is called, and the call then waits for the disk with no allowance in place. An app that runs StrictMode on its main thread can be flagged, or stopped, for a simple key check made right after the store is created. All three should be covered the same way as the typed getters, with results unchanged and the class comments kept accurate.

The class exists to wrap one preferences file so that its blocking reads happen inside FrameworkUtils.runWithDiskReadsAllowed. Its header comment says this holds for the first load and for each typed getter, and then admits that getAll, contains and edit go straight to the preferences. The bodies agree: each of the three calls this.preferences directly, and contains even carries a comment saying it skips the helper. I read that as a gap in the class's own job, because nothing about these three calls makes them cheaper or safer than reading a string.

The cause lies in how Android opens preferences. Obtaining the SharedPreferences object starts a load of the file on a background thread and returns without waiting for it to finish. The first operation that needs the contents blocks until the load is done, and while it blocks the platform reports a disk read to the current thread policy. So having run the provider inside the helper in the constructor is not enough. The allowance that covered the opening has ended by the time the constructor returns, while the load itself may still be under way.

All three methods belong to the group that waits. contains has to know the keys, getAll copies the whole map, and edit, perhaps surprisingly, also waits for the load before it hands out an Editor in the platform implementation. That last one matters because edit looks like a pure write operation. Code that creates a store and immediately records a value can hit the policy before it has written anything.

Take a store created on the main thread for a file named "settings", followed at once by contains("seen"), with disk-read detection switched on. Today the call runs this.preferences.contains("seen") directly; if the load has not finished, it waits and a violation is reported, and with a death penalty configured the process ends. Once the call goes through the helper, the same wait happens with disk reads allowed, and the answer is still true if "seen" is stored and false if it is not. If the load has already finished, neither form waits and the caller sees no difference.

getAll behaves alike. For a file holding only "count" with the value 3, it gives a map with that one entry both before and after; only the conditions under which the possible wait takes place are different. I keep the existing not-null check on the result, with its "preferences.all" text, and do the same for edit and its "preferences.edit()" text, so a null from the platform is still reported with those same messages.

I considered forcing the load to finish in the constructor, for instance by touching the preferences once inside the same helper call. That would make every later read quick, but it would turn each construction into a guaranteed wait, including for code that creates a store and only reads it much later or on another thread. Wrapping each call costs one small object per call and leaves the moment of waiting where it is now. It also matches what the header already describes for the typed getters, so the class ends up with one rule.

In form, each method gets a small local class that extends kotlin.jvm.internal.Lambda, implements Function0 and reads through getPreferences. For contains it captures key, which is already a final parameter, and the boxed Boolean is unboxed on return. The null check on key stays ahead of the wrapped call, so a null key still fails before anything touches the preferences.

There is a limit to what wrapping edit can cover. Only obtaining the Editor happens inside the helper. Whatever the caller then does with it, above all a synchronous commit on the main thread, is a disk write made outside, and I think that should go on being reported, since the class only speaks for reads. Likewise, a caller who takes the raw object from getPreferences and reads from it directly gets no allowance. I want the header to say both things plainly, so that nobody assumes more than the class gives.

The comments need care, because some of them become false. The header sentence about the three methods going straight to the preferences has to go, and so does the remark in contains. The constructor comment is true but incomplete: it explains why the provider is wrapped but not why later calls need the same treatment. A short addition there about the background load gives the reason in the place where a reader would first wonder about it.

A test should pin the allowance rather than only the returned values, as those are already right. The useful setup is a thread policy that detects disk reads, a SharedPreferences whose contains, getAll and edit perform a policy-checked read, and an assertion that none of the three raises a violation. Alongside that, plain checks that contains gives true for a stored key and false for an absent one, that getAll returns the stored entries, and that a value put through edit can be read back after apply would guard the results. It still has to be checked that the helper restores the previous policy when calls nest, though it probably does.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file and sends its blocking reads through
- * FrameworkUtils.runWithDiskReadsAllowed, so both the first load and each typed getter run inside
- * that helper. The file is opened once in the constructor through SharedPreferencesProvider and
- * kept for the object's life. getAll, contains and edit go straight to the preferences without the
- * helper. Writes go through the returned Editor, which the caller must commit or apply.
+ * FrameworkUtils.runWithDiskReadsAllowed, so the first load, each typed getter, getAll, contains
+ * and edit all run inside that helper. The file is opened once in the constructor through
+ * SharedPreferencesProvider and kept for the object's life. getPreferences hands out the raw
+ * object, so reads made on it directly are not covered. Writes go through the returned Editor,
+ * which the caller must commit or apply; that step runs outside the helper.
  */
 package com.pspdfkit.framework;
 
@@ -17,14 +18,27 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(name, "name");
         // Opening the file may read it from disk, so the provider runs inside the disk-read
-        // helper; its result comes back as Object and is cast.
+        // helper; its result comes back as Object and is cast. The platform loads the contents in
+        // the background, so a later call on the preferences can still block until that load is
+        // done. This is why every access below goes through the helper again.
         Object prefs = FrameworkUtils.runWithDiskReadsAllowed(new SharedPreferencesProvider(context, name));
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(prefs, "ignoreDiskReadsStrictMod\u2026, Context.MODE_PRIVATE) }");
         this.preferences = (SharedPreferences)prefs;
     }
 
     public final Map<String, ?> getAll() {
-        final Map<String, ?> map = this.preferences.getAll();
+        // Copying the entries waits for the file to finish loading.
+        final class AllReader extends kotlin.jvm.internal.Lambda<Map<String, ?>> implements kotlin.jvm.functions.Function0<Map<String, ?>> {
+            @Override
+            public Map<String, ?> invoke() {
+                return getPreferences().getAll();
+            }
+
+            AllReader() {
+                super(0);
+            }
+        }
+        final Map<String, ?> map = FrameworkUtils.runWithDiskReadsAllowed(new AllReader());
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(map, "preferences.all");
         return map;
     }
@@ -98,12 +112,34 @@
 
     public final boolean contains(final String key) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(key, "key");
-        // Unlike the typed getters, this check skips the disk-read helper.
-        return this.preferences.contains(key);
+        // Looking up a key waits for the file to finish loading, just as reading its value does.
+        final class ContainsReader extends kotlin.jvm.internal.Lambda<Boolean> implements kotlin.jvm.functions.Function0<Boolean> {
+            @Override
+            public Boolean invoke() {
+                return getPreferences().contains(key);
+            }
+
+            ContainsReader() {
+                super(0);
+            }
+        }
+        return (boolean)FrameworkUtils.runWithDiskReadsAllowed(new ContainsReader());
     }
 
     public final SharedPreferences.Editor edit() {
-        final SharedPreferences.Editor edit = this.preferences.edit();
+        // The platform also waits for the load before it hands out an Editor. Only that wait is
+        // covered here, not the caller's later commit or apply.
+        final class EditorOpener extends kotlin.jvm.internal.Lambda<SharedPreferences.Editor> implements kotlin.jvm.functions.Function0<SharedPreferences.Editor> {
+            @Override
+            public SharedPreferences.Editor invoke() {
+                return getPreferences().edit();
+            }
+
+            EditorOpener() {
+                super(0);
+            }
+        }
+        final SharedPreferences.Editor edit = FrameworkUtils.runWithDiskReadsAllowed(new EditorOpener());
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(edit, "preferences.edit()");
         return edit;
     }
